A localization sheet ID works as a map key, but it can only be compared as a whole. Code that holds sheets under these IDs cannot tell which of them belong to one domain, or to one locale, without already knowing the other half. When a single domain or locale changes, the practical choices are dropping every sheet or guessing the combinations. It should be possible to ask an ID whether it belongs to a given domain, including no domain at all, and whether it belongs to a given locale. Building IDs and comparing them must behave as they do today.

The ID holds two strings, one for the domain and one for the locale, and both are private. Apart from constructing it, the only things another class can do with it are compare it through equals and read its hash. That is enough to store and fetch a sheet when both the locale and the domain are known. It is not enough when only one of them is known.

That second situation is natural for this key. A domain can have sheets in several locales, and a locale can have sheets in several domains. If texts of one domain change, the affected entries are those sharing the domain half, whatever their locale. Today a holder can find them only by building an ID for each locale it can think of and looking each one up, or by emptying everything. The information is already inside the key, but nothing lets it out.

I know that RepositoryLocSheetFactoryImpl creates the ID with a locale and a domain and keeps it in a variable of type Object. Probably it then serves as a key for sheets there. That construction has to keep compiling and produce an equal key, so the constructor signature stays and the type gains only two public methods.

The first method answers whether the ID belongs to a domain, the second whether it belongs to a locale. I prefer questions to plain getters for the two strings. With a getter, each caller would have to know that the domain half is the UUID, that it is null for a missing domain, and that the comparison must allow for that. These rules belong to the key, and a caller that forgot the null case would hit a NullPointerException on the first sheet without a domain.

Taking Domain and LocaleInformation as arguments, rather than strings, follows from the same thought. The constructor already accepts these types and turns them into IDs itself. A caller with a domain in hand can pass it on without knowing which property is used, and it cannot mix up a domain UUID with a locale ID, which a String parameter would allow.

For the answers to be trustworthy they must use exactly the rules of construction and equality. So the translation of a domain into its ID moves to one private static helper, used by the constructor and by the domain question alike. A null domain becomes null and any other domain becomes its UUID, just as the conditional expression in the constructor does now. The helper call stays ahead of the locale ID being read, so the order in which the arguments are touched does not change.

The comparison of domain halves gets the same treatment. At present equals does it in two steps: it returns false if this domain ID is null and the other is not, then returns false if this one is non-null and not equal to the other. If neither applies, it moves on to the locale. I fold both steps into one private method that tests for null on both sides when this domain ID is null and calls String.equals otherwise. All four combinations of null and non-null give the same outcome as before.

Take an ID built from a domain with UUID "d-1" and a locale with ID "de". Comparing it with an ID for "d-1" and "en" gives false today, because the locale halves differ, and that remains so. Yet today there is no way to learn that both belong to "d-1". With the new question, each of the two returns true for that domain and false for a domain with UUID "d-2", while the locale question returns true for "de" only on the first one.

The other example is an ID with no domain and the locale "de". Against an ID for "d-1" and "de", equals returns false at the first domain check now, and the folded comparison returns false as well, since the other domain ID is not null. Asked about a null domain, the domainless ID answers true and the "d-1" one answers false. Null here means the sheets without a domain and never every domain, and the Javadoc has to say so, because a reader could easily take null for a wildcard.

A null locale is different. The constructor calls getLocaleID on its locale directly, so no ID can stand for a missing one. The locale question does the same and fails with a NullPointerException on null. Returning false would hide a caller's mistake, and a caller dropping sheets would then silently keep stale ones. I document the requirement, and I also note at the locale field that it is never null, since the new comparison relies on that.

I considered a method that removes matching keys from a collection directly. It would tie the key to how sheets are stored and to whatever locking that storage needs, and neither is the key's concern. A holder can walk its own keys and ask each one. If its keys are typed as Object, it needs a cast first, which is a small price. Whether the sheet factory should start dropping sheets selectively is a separate decision, so nothing evicts anything by itself after this.

A test should pin down the domain question for the same UUID in two locales, for a different UUID, and for null in both directions, using two distinct Domain objects with one UUID to prove that identity plays no part. The locale question needs a match across different domains, a mismatch, and the exception on null. For equality, the four null combinations of the domain half with a matching locale are worth covering, since that code is rearranged, plus one pair with equal domains and different locales.

@@ -7,6 +7,10 @@
 /**
  * An object to identify an instance of <code>LocalizationSheet</code>.
  * This object is suitable as a key within a map.
+ * <p>
+ * Besides being compared as a whole, an ID can be asked about each of its two parts separately, see
+ * {@link #isForDomain(Domain)} and {@link #isForLocale(LocaleInformation)}. A holder of sheets can
+ * use this to find all entries of one domain or of one locale.
  */
 public class RepositoryLocalizationSheetID
 {
@@ -14,6 +18,9 @@
      * Null when the domain is null. Two IDs with null domains are equal if their locales match.
      */
     private final String domainID;
+    /**
+     * Never null, because every sheet has a locale.
+     */
     private final String localeID;
 
     private final int hashCode;
@@ -37,7 +44,7 @@
      */
     public RepositoryLocalizationSheetID(LocaleInformation locale, Domain localizationDomain)
     {
-        this.domainID = (null == localizationDomain) ? null : localizationDomain.getUUID();
+        this.domainID = toDomainID(localizationDomain);
         // locale and its locale ID must be non-null, otherwise the hash calculation throws a
         // NullPointerException.
         this.localeID = locale.getLocaleID();
@@ -51,6 +58,31 @@
         }
         hash ^= localeID.hashCode();
         this.hashCode = hash;
+    }
+
+    /**
+     * Check whether this ID identifies a sheet of the given domain, regardless of the locale.
+     * Domains are compared by their UUID, as in {@link #equals(Object)}.
+     *
+     * @param  localizationDomain a Domain, or null to ask for sheets without a domain. Null is not
+     *         a wildcard: it never matches an ID which has a domain.
+     * @return true if the sheet belongs to the given domain
+     */
+    public boolean isForDomain(Domain localizationDomain)
+    {
+        return hasDomainID(toDomainID(localizationDomain));
+    }
+
+    /**
+     * Check whether this ID identifies a sheet of the given locale, regardless of the domain.
+     * Locales are compared by their locale ID, as in {@link #equals(Object)}.
+     *
+     * @param  locale a <code>LocaleInformation</code>, which must not be null
+     * @return true if the sheet belongs to the given locale
+     */
+    public boolean isForLocale(LocaleInformation locale)
+    {
+        return localeID.equals(locale.getLocaleID());
     }
 
     /**
@@ -78,17 +110,7 @@
         // compare with a matching is
         RepositoryLocalizationSheetID thatID = (RepositoryLocalizationSheetID) that;
 
-        // Note: the domainID might be null!
-        if (domainID == null && thatID.domainID != null)
-        {
-            // A null domainID matches only another null domainID. When both are null, the
-            // comparison falls through to the locale check.
-            return false;
-        }
-
-        // String.equals returns false for a null argument, which covers a non-null domain against
-        // a null one.
-        if (domainID != null && ! domainID.equals(thatID.domainID))
+        if (!hasDomainID(thatID.domainID))
         {
             return false;
         }
@@ -104,4 +126,22 @@
     {
         return hashCode;
     }
+
+    /**
+     * Compare the domain part only. A null domainID matches only another null domainID.
+     */
+    private boolean hasDomainID(String otherDomainID)
+    {
+        // String.equals returns false for a null argument, which covers a non-null domain against
+        // a null one.
+        return (null == domainID) ? (null == otherDomainID) : domainID.equals(otherDomainID);
+    }
+
+    /**
+     * Get the ID which stands for the given domain, null when the domain is null.
+     */
+    private static String toDomainID(Domain localizationDomain)
+    {
+        return (null == localizationDomain) ? null : localizationDomain.getUUID();
+    }
 }
